When the code message cannot be sent, for example because the phone is offline or the SMS endpoint is unreachable, this screen says nothing. It keeps counting down from 180 seconds with the resend button hidden, so the user waits three minutes for a code that will never come. Resending also tears the screen down and rebuilds it just to send another code. A failed send should be reported at once and a retry offered immediately. A confirmed resend should stay on the same screen, clear the typed code, send a new one and restart the countdown.

Today the code is drawn in onCreate, the message is built around it, and HTTPRequest is fired with an HTTPCallback whose five methods are all empty. The comment above that request already admits the weakness: a failed send gives no feedback beyond the running countdown. The countdown is started independently, a few lines earlier, by posting an anonymous Runnable with delay 0. The resend button only becomes visible when that runnable sees sec equal to 1. So however the request ends, the user sees the same thing: "You can resend OTP after 179 seconds" and a hidden resend button for the next three minutes.

The resend path has its own awkwardness. Confirming the dialog calls finish() and then startActivity(getIntent()). That throws away the whole activity only to redo two things: draw a code and send it, and reset the timer. It works because onCreate does both. But it means resending can only be expressed as "rebuild the screen", and it is the reason the send logic is welded into onCreate where nothing else can reach it.

I want two things for the one purpose of making the send step honest and retryable. First, the outcome of the request has to reach the screen. When the connection fails, the countdown should stop, the timer text should say the code could not be sent, and the resend button should appear right away. Second, resend should reuse the same send routine in place instead of recreating the activity.

To do that, the send has to become a method that both onCreate and the resend dialog can call. I am pulling the code draw, the message text, the query map with "m" and "ph", and the HTTPRequest call into a private sendOtp. The message wording, the parameter names, the GET method, the empty access token and the endpoint stay exactly as they are. The server sees the same request as today.

The countdown also has to be restartable and stoppable from outside its own body. Right now the runnable is an anonymous object handed straight to postDelayed, so nothing else can repost it. I am keeping its body unchanged, with the same sec==1 test, the same singular/plural text and the same reposting only while ticking is 1. It becomes a field, countdown. A small startCountdown clears pending callbacks on the field handler, sets sec back to 180 and ticking to 1, and posts the runnable with delay 0. sendOtp calls startCountdown before firing the request, so the visible behaviour on a normal send matches today's: the first tick runs at once, hides the button and shows 179 seconds. The tick comment needs a small rewording, because the delay-0 post now comes from startCountdown rather than from onCreate directly.

Failure handling goes into a sendFailed method. It calls removeCallbacksAndMessages(null) on the field handler, sets ticking to 0, makes resendotp visible, replaces the timer text with a message naming the number, and shows a short toast. Removing callbacks on the field handler is safe here, for the same reason the existing sec==1 branch relies on it. The two local handlers in the submit listener are separate Handler objects, so a pending "Authenticating.." dismissal is not cancelled. sendFailed runs from onConnectionFailed, and also from the catch block around the request. A synchronous exception there means nothing went out either. Today that exception is only printed.

I considered treating onJsonParseFailed as a failure too, but that callback probably means the endpoint answered with something that is not JSON. The request reached the server, so the message has most likely gone out, and stopping the countdown would invite needless duplicate messages. I am leaving it empty with a comment saying why. onRefreshTokenExpired stays empty because the token is the empty string and the case probably never arises. onCompleted gets a short "OTP sent to" toast, which reads nothing from the JSON object and so makes no assumption about its shape.

The callbacks probably arrive on the main thread, since the request is started with execute, which suggests a background task that posts its result back. I cannot rely on that, so the view work in onConnectionFailed and onCompleted is wrapped in runOnUiThread. If they already run on the main thread, runOnUiThread runs the block immediately, so nothing is lost.

Once resend can happen in place, there is a race that the restart approach never had. A slow failure from an earlier request could arrive after the user has already resent. It would then stop the new countdown and claim the new code failed. To prevent that, I am adding a sendAttempt counter. sendOtp increments it and captures the value in a final local, and each callback acts only if that value still equals sendAttempt. The catch path calls sendFailed directly, because it runs synchronously inside the current attempt.

Here is an example with the phone offline. Under the present lines, the screen shows "You can resend OTP after 179 seconds", then 178, and so on, with the button hidden until the tick that sees 1. Under the new lines, sendOtp posts the first tick and fires the request. When onConnectionFailed arrives for attempt 1, the pending ticks are removed. The text becomes "Could not send OTP to " plus the number plus ". Tap resend to try again.", and the resend button is visible at once. If the exception path fires instead, startCountdown's delay-0 tick is removed before it ever runs, so the failure text is what the user sees.

A second example covers the race. The first send is attempt 1. It is slow, so the user waits out the countdown and resends, which makes attempt 2 with a fresh code and sec back to 180. If attempt 1's failure then arrives, 1 is not equal to 2, the callback does nothing, and the new countdown keeps going.

The resend dialog's OK button now clears otpenter and calls sendOtp. Clearing the field matters because the old code can no longer match: otp1 is replaced on every send, exactly as the restart did before. The phone number stays in phonenum, so there is no need to re-read the intent. The dialog text and the Cancel button stay the same. One difference a user would notice is that the screen no longer blinks through a new instance. Another is that back navigation from passwordenter lands on this same instance, as it already did for a first-time success.

Some comments turn false and need mending: the file's header paragraph, which says resend restarts the activity, and the resend comment about finishing and restarting. The "all the code for OTP generation" comment in onCreate now points at sendOtp. onDestroy already removes callbacks on the field handler, which still covers the countdown wherever it was started. Callers start this activity with a "phone" extra as before, and nothing about that contract changes.

A test should pin down several behaviours. With a callback that reports a connection failure, the resend button becomes visible and the timer text holds the failure message instead of a seconds count. A failure reported for an older attempt after a resend leaves sec counting and the button hidden. Confirming resend sets sec to 180, empties otpenter and produces a new otp1 without the activity finishing. A successful send still shows 179 seconds after the first tick.

@@ -2,10 +2,11 @@
  * Verifies a phone number with a one-time code created on the device. A four-digit code is drawn,
  * embedded in a text message and sent with the phone number from the intent to an SMS endpoint
  * through HTTPRequest. A Handler ticks once a second to count down from 180 and shows the resend
- * button when the count runs out. Confirming a resend restarts the activity with the same intent,
- * which draws and sends a new code. On submit, the typed text is compared with the stored code. A
- * match opens passwordenter with the phone number after a two-second progress dialog; a mismatch
- * closes the dialog and shows a toast.
+ * button when the count runs out. If the request cannot reach the endpoint, the countdown stops at
+ * once, the screen says so and the resend button appears. Confirming a resend stays on this screen:
+ * the typed text is cleared, a new code is drawn and sent and the countdown starts again at 180.
+ * On submit, the typed text is compared with the stored code. A match opens passwordenter with the
+ * phone number after a two-second progress dialog; a mismatch closes the dialog and shows a toast.
  */
 package hashtag.helloparentarafa;
 
@@ -50,6 +51,16 @@
      * The countdown Handler, kept as a field so onDestroy can cancel its pending ticks.
      */
     Handler handler;
+    /**
+     * One tick of the countdown. It is kept so that a resend or a failed send can restart or stop
+     * the same loop instead of starting a second one.
+     */
+    Runnable countdown;
+    /**
+     * Counts the sends made by this screen. A reply is acted on only if it belongs to the latest
+     * send, so a slow answer to an earlier request cannot stop a newer countdown.
+     */
+    int sendAttempt=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +77,17 @@
 
 
          //All the code for OTP generation , Time counter
-
-        otp1 = Integer.toString(getRandomNumber(1000,9999));
+         // The code itself is drawn in sendOtp, which runs once below and again on every resend.
 
         otptimer = (TextView)findViewById(R.id.sectimer);
         resendotp = (Button)findViewById(R.id.resendotpbtn);
         handler = new Handler();
 
-        // The first tick runs at once (delay 0), then reposts itself every 1000 ms. Trace: the
-        // first run sees 180, hides the button, drops to 179 and shows "179 seconds". The run that
-        // sees 1 shows the button, drops to 0, shows "0 second" and does not repost.
-        handler.postDelayed(new Runnable() {
+        // startCountdown posts the first tick at once (delay 0), then it reposts itself every
+        // 1000 ms. Trace: the first run sees 180, hides the button, drops to 179 and shows
+        // "179 seconds". The run that sees 1 shows the button, drops to 0, shows "0 second" and
+        // does not repost.
+        countdown = new Runnable() {
             @Override
             public void run() {
 
@@ -101,7 +112,7 @@
                     handler.postDelayed(this, 1000);
 
             }
-        }, 0);
+        };
 
 
         resendotp.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +123,11 @@
                         .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Finishing and then restarting with the same intent keeps the
-                                // "phone" extra. onCreate runs again, so a new code is drawn and
-                                // sent and the timer restarts at 180.
-                                finish();
-                                startActivity(getIntent());
+                                // Resending stays on this screen: whatever was typed for the old
+                                // code is cleared, a new code is drawn and sent and the timer
+                                // restarts at 180.
+                                otpenter.setText("");
+                                sendOtp();
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -131,45 +142,8 @@
             }
         });
 
-        // The message embeds the freshly generated code; whatever the endpoint delivers is the
-        // only way the user learns it.
-        messageotp = "Hello user, this is One Time Password for activating Hello Parent :"+otp1+"\n Team Examplesoft";
-
-        //Sending the OTP via api
-
-        HashMap<String, String> data = new HashMap<String, String>();
-        // Query parameters: "m" carries the message text and "ph" the destination number.
-        data.put("m", messageotp);
-        data.put("ph",phonenum);
-
-        String accessToken = "";
-        try {
-            // All callbacks are empty, so a failed send gives no feedback beyond the running
-            // countdown.
-            new HTTPRequest(this, data, accessToken, HTTPRequest.METHOD.GET, new HTTPCallback() {
-                @Override
-                public void onConnectionStarted() {
-                }
-
-                @Override
-                public void onJsonParseFailed() {
-                }
-
-                @Override
-                public void onConnectionFailed() {
-                }
-
-                @Override
-                public void onRefreshTokenExpired() {
-                }
-
-                @Override
-                public void onCompleted(JSONObject eventObject) throws JSONException {
-                }
-            }).execute("http://smsgateway.example/hello/otpsendsms.php");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sends the first code; the countdown starts with it.
+        sendOtp();
 
 
         btn3.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +202,93 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    // Restarts the countdown at 180. Pending ticks from an earlier countdown are dropped first so
+    // that two loops never run side by side.
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        sec=180;
+        ticking=1;
+        handler.postDelayed(countdown, 0);
+    }
+
+    // Stops the countdown and offers a resend straight away, because no code is on its way.
+    private void sendFailed() {
+        handler.removeCallbacksAndMessages(null);
+        ticking=0;
+        resendotp.setVisibility(View.VISIBLE);
+        otptimer.setText("Could not send OTP to "+phonenum+". Tap resend to try again.");
+        Toast.makeText(Otpverify.this, "Sending OTP failed", Toast.LENGTH_SHORT).show();
+    }
+
+    // Draws a new code, restarts the countdown and sends the code to phonenum. Each call gets its
+    // own attempt number so that a late reply to an earlier send cannot touch the screen.
+    private void sendOtp() {
+        sendAttempt = sendAttempt + 1;
+        final int attempt = sendAttempt;
+
+        otp1 = Integer.toString(getRandomNumber(1000,9999));
+
+        // The message embeds the freshly generated code; whatever the endpoint delivers is the
+        // only way the user learns it.
+        messageotp = "Hello user, this is One Time Password for activating Hello Parent :"+otp1+"\n Team Examplesoft";
+
+        startCountdown();
+
+        //Sending the OTP via api
+
+        HashMap<String, String> data = new HashMap<String, String>();
+        // Query parameters: "m" carries the message text and "ph" the destination number.
+        data.put("m", messageotp);
+        data.put("ph",phonenum);
+
+        String accessToken = "";
+        try {
+            new HTTPRequest(this, data, accessToken, HTTPRequest.METHOD.GET, new HTTPCallback() {
+                @Override
+                public void onConnectionStarted() {
+                }
+
+                @Override
+                public void onJsonParseFailed() {
+                    // The endpoint was reached, so the message has probably gone out; the
+                    // countdown keeps running.
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(attempt == sendAttempt) {
+                                sendFailed();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onRefreshTokenExpired() {
+                }
+
+                @Override
+                public void onCompleted(JSONObject eventObject) throws JSONException {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(attempt == sendAttempt) {
+                                Toast.makeText(Otpverify.this, "OTP sent to "+phonenum, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }).execute("http://smsgateway.example/hello/otpsendsms.php");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never started, so no code is on its way.
+            sendFailed();
+        }
+    }
+
     //random number generator
     private int getRandomNumber(int min,int max) {
         // nextInt(bound) yields 0 to bound-1. With 1000 and 9999 that is nextInt(9000)+1000, so
